Every getter on the stock purchase number history packet looks the same column up in the dataset as many as three times to return one value. Screens listing many history rows repeat that for each field. Each read should cost one lookup, with the returned values unchanged.

Each getter here is one nested conditional that calls mBizDataset.getString with the same column name to test for null, again to test the length, and a third time to fetch the result. The full cost falls on the ordinary case, a populated column. A history reply probably carries many rows, and a caller walking it reads most of these fields per row, so the waste multiplies by rows and by columns. I expect getString to resolve the column by name on each call, which still has to be checked, but the repetition is wasteful either way.

I want one private method that takes the column name and a fallback, reads the value once into a local and decides on that local. Putting a local into each of the nine getters would work too, but would spell out the same decision nine times. Keeping values in fields would be wrong: if the dataset moves to another row, a remembered value would belong to the previous one. A local lives only for the call, so every getter call still asks the dataset afresh.

Take a row whose stock_code is "600000". Today getStockCode does three lookups and returns "600000"; afterwards it does one and returns the same string. With an empty stock_name, today's code does two lookups and returns ""; afterwards it does one and still returns "". A null value already costs a single lookup and stays that way. The version column needs its own fallback, which is why the fallback is a parameter: missing or empty must still give "1.1.0", not "".

A null dataset must keep returning the fallback without any lookup, so that check comes before the read. The comment in getExchangeType that mentions up to three calls becomes false and has to go. A test should pin the result for populated, empty and null values and for a null dataset, for an ordinary column and for version, and count one getString call per getter if the dataset can be substituted.

@@ -138,50 +138,56 @@
 	
 	public String getExchangeType()
 	{
-		// Returns "" for a null dataset, a null value or an empty value; otherwise the stored
-		// string is returned unchanged, with getString called up to three times.
-		return (mBizDataset == null)?"":((mBizDataset.getString("exchange_type")!=null && mBizDataset.getString("exchange_type").length()>0)?(mBizDataset.getString("exchange_type")):"");
+		return columnOrDefault("exchange_type", "");
 	}
 	
 	public String getOccurAmount()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("occur_amount")!=null && mBizDataset.getString("occur_amount").length()>0)?(mBizDataset.getString("occur_amount")):"");
+		return columnOrDefault("occur_amount", "");
 	}
 	
 	public String getPositionStr()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("position_str")!=null && mBizDataset.getString("position_str").length()>0)?(mBizDataset.getString("position_str")):"");
+		return columnOrDefault("position_str", "");
 	}
 	
 	public String getSerialNo()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("serial_no")!=null && mBizDataset.getString("serial_no").length()>0)?(mBizDataset.getString("serial_no")):"");
+		return columnOrDefault("serial_no", "");
 	}
 	
 	public String getStartNo()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("start_no")!=null && mBizDataset.getString("start_no").length()>0)?(mBizDataset.getString("start_no")):"");
+		return columnOrDefault("start_no", "");
 	}
 	
 	public String getStockAccount()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("stock_account")!=null && mBizDataset.getString("stock_account").length()>0)?(mBizDataset.getString("stock_account")):"");
+		return columnOrDefault("stock_account", "");
 	}
 	
 	public String getStockCode()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("stock_code")!=null && mBizDataset.getString("stock_code").length()>0)?(mBizDataset.getString("stock_code")):"");
+		return columnOrDefault("stock_code", "");
 	}
 	
 	public String getStockName()
 	{
-		return (mBizDataset == null)?"":((mBizDataset.getString("stock_name")!=null && mBizDataset.getString("stock_name").length()>0)?(mBizDataset.getString("stock_name")):"");
+		return columnOrDefault("stock_name", "");
 	}
 	
 	public String getVersion()
 	{
 		// This getter's fallback is "1.1.0" instead of "", and it is the source of the default the
 		// constructor stores.
-		return (mBizDataset == null)?"1.1.0":((mBizDataset.getString("version")!=null && mBizDataset.getString("version").length()>0)?(mBizDataset.getString("version")):"1.1.0");
+		return columnOrDefault("version", "1.1.0");
+	}
+	
+	private String columnOrDefault(String column, String fallback)
+	{
+		// Looks the column up once; a null dataset, a null value or an empty value gives the
+		// fallback, anything else is returned unchanged.
+		String value = (mBizDataset == null)?null:mBizDataset.getString(column);
+		return (value!=null && value.length()>0)?value:fallback;
 	}
 }
